The gain-resource quest adds every increase of its material in the warehouse as progress and ignores every decrease. A player can therefore gain units, take them out, put them back, and have the same units counted again. Quest authors need a way to ask for genuinely new material. Let a quest's custom data carry an optional boolean `netGain`: when true, units already counted that leave the warehouse must be replaced before gains count again, without lowering progress. Quests without the key must behave as today. Quest screens should be able to read whether the rule applies and how many units are outstanding.

The warehouse handler has one condition: the event is for the tracked resource and its change amount is above zero. If both hold, the whole amount goes to addProgress. Decreases fall through and leave no trace, and the comment above the condition says so on purpose: spending or losing the material never lowers progress. That is a fair default, because a player who mines ore and then uses it should not see a quest run backwards.

The side effect is that the quest has no notion of the same units coming back. Take a quest with an amount of 50. A gain of 30 gives 30 progress, a loss of 30 gives nothing, and a second gain of 30 gives another 30. The total is 60 and the requirement is met, although the warehouse holds only 30 more than at the start. For some quests that is acceptable; for one meant to make the player produce new material it defeats the point.

I want this to be a choice in the quest data rather than a new rule for everyone. Existing quests are presumably balanced around the current counting, and some may well rely on the player consuming the material along the way. So the constructor reads an optional netGain key next to resource and amount. It checks that the key is present before reading it, because the data of today's quests has no such key and must keep loading. An absent key and an explicit false both mean the present counting.

The most direct alternative is to pass negative amounts to addProgress as well. I reject it for two reasons. It would lower visible progress, which the current comment explicitly rules out, and whether the parent class copes with negative progress is something I would have to check first. Keeping a small tally in this class and only ever handing on positive amounts keeps the call within what it already receives today.

The tally needs some care. If every loss went into it, a player who spends 500 units of old stock on a building would have to bring in 500 more before a 50 unit quest moved at all. That is far harsher than not counting units twice. So I also remember how many units this quest has counted, and cap the outstanding number at that. Losses beyond the cap come from stock the quest never credited, and they cost nothing.

With the flag on, the first example changes as intended. The gain of 30 is credited and the counted units become 30. The loss of 30 sets the outstanding number to 30. The second gain of 30 only brings that back to zero, so progress stays at 30 instead of reaching 60. A further gain of 20 is then credited in full and the quest reaches 50.

The cap shows when losses are larger. After a credited gain of 30, a loss of 100 leaves only 30 outstanding. A gain of 100 then pays off the 30 and credits the remaining 70, so the total is 100, where plain counting gives 130. Now 100 units are counted, so moving the same 100 out and in again earns nothing. A player may thus get credit for cycling old stock once, but not repeatedly, and I find that a reasonable price for not punishing ordinary spending. A loss before any credited gain leaves nothing outstanding at all.

Inside the handler I put the resource check first and return early, so both ways of counting share it. The branch without the flag keeps the same test for a positive amount and the same call with the same value. In the net branch I clear the outstanding number and update the counted units before calling addProgress, because completing a quest probably has consequences of its own, and the tally should already be consistent if one of them changes the warehouse again.

The two numbers are whole units held in int fields, which fits an amount that is read with getInt. They live only as long as the quest object. After the quest is rebuilt they start from zero, so units credited earlier could be credited once more. Persisting them would mean touching saved quest state, which is a larger decision than this option deserves, so I state the limit in a comment beside the fields.

A stalled progress bar can confuse a player who is plainly delivering material. For that reason I expose the flag and the outstanding number through two plain getters next to getResource, so a quest screen can explain the wait if someone wants that. The quest factory builds this class from the quest data alone, and the constructor keeps that signature, so nothing there has to move. The header comment also gains a short description of the option, since it currently says that each positive change adds its amount.

A test should pin the default first: without the key, gains of 30, minus 30 and 30 pass on 30 twice. With the key, the same sequence passes on 30 once, and a following 20 passes on 20. It should also cover a loss before any gain, a loss larger than the counted units, a gain that only partly pays off what is outstanding, and an event for another material, which must leave both progress and tally alone. All of this rests on losses arriving as negative change amounts, which the existing check above zero strongly suggests but which is worth confirming where the events are created.

@@ -1,8 +1,12 @@
 /*
  * Quest that counts gains of one material into the warehouse until the configured amount is
- * reached. Each positive warehouse change for the resource adds its amount as progress. The
- * material's game data supplies the icon, the text key and the tags that decide navigation: ores
- * cannot be navigated to, and smeltable or craftable materials open the production screen.
+ * reached. Each positive warehouse change for the resource adds its amount as progress.
+ *
+ * The quest data may set the optional boolean "netGain". Units that were already counted and then
+ * left the warehouse must in that case be replaced before further gains add progress.
+ *
+ * The material's game data supplies the icon, the text key and the tags that decide navigation:
+ * ores cannot be navigated to, and smeltable or craftable materials open the production screen.
  */
 package com.dralevia.robotopia.lte.kansas.quests;
 
@@ -21,10 +25,18 @@
     private float secondlyActBuffer;
     private MaterialData materialData;
 
+    // True if units that leave the warehouse and come back must not be counted twice.
+    private boolean netGain;
+    // Both are only maintained with netGain, and start from zero whenever the quest is created.
+    private int countedUnits;
+    private int unitsToReplace;
+
     public LTEGainResourceQuest(QuestData data) {
         super(data);
         resource = data.getCuatomData().getString("resource");
         requiredProgress = data.getCuatomData().getInt("amount");
+        // Optional, quests without the key count every gain
+        netGain = data.getCuatomData().has("netGain") && data.getCuatomData().getBoolean("netGain");
 
         // Multiply by 1.2 past level 7 on a repeated event iteration
         if(GameApp.getLteState().getLteManager().getLevel() > 7 &&
@@ -71,11 +83,40 @@
 
     @EventHandler(context = GameContext.LTE)
     public void onWarehouseChange(WarehouseChangeEvent warehouseChangeEvent) {
+        if (!warehouseChangeEvent.getMaterial().equals(resource)) {
+            return;
+        }
+
         // Only increases of the tracked material count, so spending or losing it never lowers
-        // progress.
-        if (warehouseChangeEvent.getMaterial().equals(resource) && warehouseChangeEvent.getChangeAmount() > 0) {
+        // progress. With netGain a loss can still hold back the gains that follow it.
+        if (netGain) {
+            countNetChange(warehouseChangeEvent);
+        } else if (warehouseChangeEvent.getChangeAmount() > 0) {
             addProgress(warehouseChangeEvent.getChangeAmount());
         }
+    }
+
+    private void countNetChange(WarehouseChangeEvent warehouseChangeEvent) {
+        if (warehouseChangeEvent.getChangeAmount() <= 0) {
+            // The amount of a loss is negative, so this raises the number of units to replace.
+            unitsToReplace -= warehouseChangeEvent.getChangeAmount();
+            // Anything beyond the counted units is older stock, which the player may spend freely.
+            if (unitsToReplace > countedUnits) {
+                unitsToReplace = countedUnits;
+            }
+            return;
+        }
+
+        if (warehouseChangeEvent.getChangeAmount() <= unitsToReplace) {
+            unitsToReplace -= warehouseChangeEvent.getChangeAmount();
+            return;
+        }
+
+        // Settle the tally first, added progress may complete the quest.
+        int replacedUnits = unitsToReplace;
+        unitsToReplace = 0;
+        countedUnits += warehouseChangeEvent.getChangeAmount() - replacedUnits;
+        addProgress(warehouseChangeEvent.getChangeAmount() - replacedUnits);
     }
 
     private void secondlyAct() {
@@ -91,6 +132,15 @@
         return resource;
     }
 
+    public boolean isNetGain() {
+        return netGain;
+    }
+
+    // Units that must come back before gains add progress again, always 0 without netGain.
+    public int getUnitsToReplace() {
+        return unitsToReplace;
+    }
+
     @Override
     public boolean isNavigable() {
         return !materialData.getTags().contains(ItemTags.oreTag, false);
